Both variants of ProductAvailabilityEffect carry their own full copy of the player setup: the source factory and blank URL checks, the autoplay decision, the source, the listener, preparation and publishing to playerState. Only the listener tag and the dispose handle tag differ. Any correction to the setup has to be made twice, and a missed copy would make the variants drift apart silently. The setup should exist once and serve both variants. Behaviour must stay exactly as it is, including the order of the calls, the tags, and the handle returned when no player is built.

The invoke method branches on variant, and each branch repeats the whole setup. It reads sourceFactory and playerState, checks that the factory is not null and the URL is not blank, and builds a VideoPlayer. It then sets autoplay and the source, adds a PlaybackEventListener, calls prepare and stores the player in playerState.value. The branches differ in only two numbers: the listener tag is 0 or 1, and the DisposeHandle tag is 6 or 7.

The duplication is a real maintenance cost, because nothing ties the two copies together. If someone changes the autoplay rule or moves the listener registration in the 0 branch only, the file still compiles, and the other variant keeps the old behaviour. The explanatory comments have already diverged: the reasons for skipping a blank URL and for attaching the listener before prepare are written only in the 0 branch. A reader of the else branch has to infer that they apply there too.

I want one private method, publishPlayer, that holds the complete setup and takes the listener tag as its only parameter. Everything else it needs is already a property of the class: sourceFactory, url, context, excludedUrls, onEvent and playerState. The two checks belong inside it as well. If I moved only the player construction, each branch would still have its own null check and blank check, and those are conditions that could drift in the same way.

I keep the when in invoke instead of computing both tags up front and dropping the branches. The existing comment there describes the pairing of listener tag 0 with handle tag 6, and of listener tag 1 with handle tag 7. Once the setup is gone from the branches, each one shows exactly that pairing and nothing more. Deriving the handle tag arithmetically, for example as listener tag plus 6, would be shorter, but it would suggest a relation between the numbers that the code does not state anywhere.

Inside publishPlayer I turn the nested conditions into one early return for a null sourceFactory or a blank url. The || operator short-circuits, so the URL is still examined only when a factory is present, as in the nested form. I copy sourceFactory into a local value, so after the early return it is smart-cast to a non-null type and createSource can be called on it directly. The remaining calls keep their order: build, setAutoPlay, setSource with the created source, listener registration, prepare, and finally the assignment to playerState.value.

Take variant 0 with a factory present and a URL of two spaces. Under the present code the isBlank check fails the inner condition, no player is built, playerState is left alone and the result is DisposeHandle(playerState, 6). Under the new code publishPlayer(0) returns at its first check, and the 0 branch then returns DisposeHandle(this.playerState, 6). The result is the same, because the handle is created in the branch and does not depend on whether the setup went ahead.

Now take variant 1 with a factory and a URL such as "clip-a" that is contained in excludedUrls. Today the else branch calls setAutoPlay(false), registers a listener with tag 1, prepares and publishes the player, and returns a handle with tag 7. Afterwards publishPlayer(1) makes the same calls with the same arguments, and the else branch returns the handle with tag 7. A variant of 5 also falls into else and gets the same pair of tags, so the treatment of unexpected values does not change either.

Exceptions need a moment's thought, since the setup now runs one call deeper. If createSource or prepare throws, the exception still leaves invoke before playerState.value is assigned and before a DisposeHandle is constructed, just as it does now. I do not add any recovery here, because that would be a change of behaviour and not part of sharing the setup. The constructor and the signature of invoke stay as they are, so code that creates or runs the effect needs no adjustment.

A test should run the same cases for variant 0 and variant 1: a null factory, a blank URL, an ordinary URL and an excluded URL. For the first two it should check that playerState is unchanged and that a DisposeHandle still comes back. For the others it should check the autoplay value, that the listener is registered before prepare, and that the published player is the one that was prepared. It should also pin the pairs 0 with 6 and 1 with 7, because the two numbers passed to publishPlayer are now the easiest thing to swap by mistake.

@@ -25,49 +25,39 @@
     @JvmField val onEvent: Function0<*>,
     @JvmField val playerState: MutableValue,
     @JvmField val variant: Int) : Function1<DisposableScope, Any> {
+    // Holds the whole setup for both variants; only the listener tag comes from the caller.
+    private fun publishPlayer(listenerTag: Int) {
+        val sourceFactory = this.sourceFactory
+        val url = this.url
+        // Without a source factory, or with a blank URL such as "  ", no player is created and
+        // playerState stays untouched.
+        if(sourceFactory == null || url.isBlank()) {
+            return
+        }
+        val player: VideoPlayer = PlayerBuilder(this.context).build()
+        // Autoplay is false exactly when the URL is in excludedUrls.
+        player.setAutoPlay(!this.excludedUrls.contains(url))
+        player.setSource(sourceFactory.createSource(url))
+        val listener = PlaybackEventListener(player, this.onEvent, listenerTag)
+        player.listeners.add(listener)
+        // The listener is attached before prepare, so it is registered for any events that
+        // preparation produces.
+        player.prepare()
+        this.playerState.value = player
+    }
+
     override fun invoke(scope: DisposableScope): Any {
 // The variant picks only the tags: 0 pairs with listener tag 0 and handle tag 6, any other value
 // with listener tag 1 and handle tag 7.
 return when(this.variant) {
             0 -> {
-                val sourceFactory = this.sourceFactory
-                val playerState = this.playerState
-                if(sourceFactory != null) {
-                    val url = this.url
-                    // A blank URL such as "  " skips player creation and leaves playerState
-                    // untouched.
-                    if (!url.isBlank()) {
-                        val player: VideoPlayer = PlayerBuilder(this.context).build()
-                        // Autoplay is false exactly when the URL is in excludedUrls.
-                        player.setAutoPlay(!this.excludedUrls.contains(url))
-                        player.setSource(sourceFactory.createSource(url))
-                        val listener = PlaybackEventListener(player, this.onEvent, 0)
-                        player.listeners.add(listener)
-                        // The listener is attached before prepare, so it is registered for any
-                        // events that preparation produces.
-                        player.prepare()
-                        playerState.value = player
-                    }
-                }
+                this.publishPlayer(0)
                 // The dispose handle over playerState is returned even when no player was built.
-                DisposeHandle(playerState, 6)
+                DisposeHandle(this.playerState, 6)
             }
             else -> {
-                val sourceFactory = this.sourceFactory
-                val playerState = this.playerState
-                if(sourceFactory != null) {
-                    val url = this.url
-                    if (!url.isBlank()) {
-                        val player: VideoPlayer = PlayerBuilder(this.context).build()
-                        player.setAutoPlay(!this.excludedUrls.contains(url))
-                        player.setSource(sourceFactory.createSource(url))
-                        val listener = PlaybackEventListener(player, this.onEvent, 1)
-                        player.listeners.add(listener)
-                        player.prepare()
-                        playerState.value = player
-                    }
-                }
-                DisposeHandle(playerState, 7)
+                this.publishPlayer(1)
+                DisposeHandle(this.playerState, 7)
             }
         }
 }
